The vehicle search location check drops part of what the server sends. The status string is turned into a VehicleSearchLocationStatus, and after that the original string is gone. If the server adds a status this client's enum does not know yet, callers cannot see what was sent. Writing the object back out cannot reproduce it either. Callers also have no getter for the not-enabled message or for __typename, even though both are parsed and stored.

Callers should be able to read every field of the reply, including the exact status string. They should be able to tell whether the status is one the client recognises. Writing the object back out should reproduce the status the server sent. Existing construction and parsing must keep working as they do now.

VehicleSearchLocation holds three values parsed from the reply: typename, vehicleSearchStatus and vehicleSearchNotEnabledMessage. Only vehicleSearchStatus() is public. The message the server sends when search is off can be read only through toString, and so can __typename. For a type whose job is to say whether search is available and, if not, why, the "why" should be readable directly.

The larger gap is the status. In VehicleSearchLocationMapper the string read at RESPONSE_FIELDS[1] goes through VehicleSearchLocationStatus.safeValueOf and is then thrown away. The name safeValueOf suggests that an unrecognised string probably maps to a catch-all constant rather than throwing. In that case the object keeps no record of what the server actually said.

The marshaller then writes vehicleSearchStatus.rawValue() back into the same field. For a known status that is the string that came in. For an unknown one it is probably the catch-all's own raw value, so writing the object back out gives a different value from the one the server sent.

My plan is to keep the received string next to the enum, in a new final field vehicleSearchStatusRawValue. The mapper already holds the string in vehicleSearchStatusValue, so it only has to pass it to the constructor.

For that I add a four-argument constructor that takes the raw value last. The existing three-argument constructor delegates to it with null, so code that builds a VehicleSearchLocation by hand compiles and behaves as before. A null raw value falls back to vehicleSearchStatus.rawValue(), which keeps the field non-null whenever construction succeeds.

The null checks keep their order. typename is checked first, then vehicleSearchStatus, and only then is the fallback computed. A null status therefore still throws "vehicleSearchStatus == null" rather than failing inside rawValue().

I considered changing the enum handling itself, for example failing the parse on an unknown status or making the status field nullable. Both would break callers that rely on the field always holding a VehicleSearchLocationStatus, and safeValueOf was clearly chosen so that unknown values do not fail the query. Keeping both the enum and the string adds information without taking any away.

I also considered deriving "recognised" by comparing against a specific catch-all constant. I don't want to depend on that constant's name. A comparison needs no enum names at all: the status is known exactly when vehicleSearchStatus.rawValue() equals the received string. isVehicleSearchStatusKnown() does just that.

The marshaller writes vehicleSearchStatusRawValue instead of vehicleSearchStatus.rawValue(). For an object the mapper built from a known status the two strings are the same, so the output does not change. For an object built with the old constructor the field was filled from rawValue(), so the output does not change either. Only unknown statuses now go back out as received. The stored field is still a plain string under the same response field, so nothing about the shape of the data changes. I also rewrite the comment above that line, which currently says rawValue() supplies the string.

equals needs to account for the new field. Two objects whose unknown statuses both map to the same catch-all constant but came from different strings would compare equal today, yet now they marshal differently. So equals also compares vehicleSearchStatusRawValue.

hashCode stays as it is. Making equals stricter never makes two equal objects hash differently, so the contract still holds, and cached hash values do not change. I add a sentence to the worked-formula comment in hashCode so nobody "fixes" the asymmetry later. toString keeps its current text: it prints the enum, and changing the printed form would change text that other code may match on.

The accessors are __typename(), vehicleSearchNotEnabledMessage() and vehicleSearchStatusRawValue(). The message getter returns null when the reply omits the message or sends null, matching the comment on the field. I also update the file header, which says the status "becomes" an enum, so that it mentions the string kept alongside.

Example one: the reply carries a status string the enum lists. Today the mapper yields that constant and the marshaller writes its rawValue(), the same string. Afterwards the constant is the same, vehicleSearchStatusRawValue() returns the received string, isVehicleSearchStatusKnown() is true, and the marshalled output is identical.

Example two: the reply carries a status string the enum does not list, such as one added on the server later. Today safeValueOf probably returns the catch-all, and the marshaller writes the catch-all's raw value, losing the original. Afterwards vehicleSearchStatus() still returns the catch-all, vehicleSearchStatusRawValue() returns the server's string, isVehicleSearchStatusKnown() is false, and marshalling writes the server's string back.

A test should pin down both examples. It should also check that the three-argument constructor gives a raw value equal to the status's rawValue(), and that isVehicleSearchStatusKnown() is then true. It should check that a null status string in the reply still fails with "vehicleSearchStatus == null". Finally, it should check that two objects with the same catch-all constant but different raw strings are not equal, while equal objects keep equal hash codes.

@@ -5,7 +5,8 @@
  * from parse through SimpleOperationResponseParser to responseFieldMapper(). Its mapper reads the
  * required vehicleSearchLocationCheck object and passes the three fields to
  * VehicleSearchLocationMapper. The status arrives as a string and becomes a
- * VehicleSearchLocationStatus, while the message may be absent. Both RESPONSE_FIELDS arrays are
+ * VehicleSearchLocationStatus; the string itself is kept beside it so that statuses the enum does
+ * not know survive, while the message may be absent. Both RESPONSE_FIELDS arrays are
  * used by index, so their order must match the mappers and marshallers.
  */
 package com.syvito.apollo;
@@ -330,6 +331,12 @@
     final VehicleSearchLocationStatus vehicleSearchStatus;
 
     /**
+     * The status string as the reply sent it. For a status the client enum knows, this equals
+     * vehicleSearchStatus.rawValue(); for any other it keeps what the enum mapping drops.
+     */
+    final String vehicleSearchStatusRawValue;
+
+    /**
      * Null when the reply omits it or sends null.
      */
     final String vehicleSearchNotEnabledMessage;
@@ -342,14 +349,52 @@
 
     public VehicleSearchLocation(String typename, VehicleSearchLocationStatus vehicleSearchStatus,
         String vehicleSearchNotEnabledMessage) {
+      this(typename, vehicleSearchStatus, vehicleSearchNotEnabledMessage, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also keeps the status string as received. A
+     * null raw value falls back to vehicleSearchStatus.rawValue().
+     */
+    public VehicleSearchLocation(String typename, VehicleSearchLocationStatus vehicleSearchStatus,
+        String vehicleSearchNotEnabledMessage, String vehicleSearchStatusRawValue) {
       // Only __typename and the status are checked; the message is stored as given, null included.
       this.typename = Utils.checkNotNull(typename, "__typename == null");
       this.vehicleSearchStatus = Utils.checkNotNull(vehicleSearchStatus, "vehicleSearchStatus == null");
       this.vehicleSearchNotEnabledMessage = vehicleSearchNotEnabledMessage;
+      // The status is already known to be non-null here, so the fallback cannot fail.
+      this.vehicleSearchStatusRawValue = vehicleSearchStatusRawValue != null
+          ? vehicleSearchStatusRawValue
+          : vehicleSearchStatus.rawValue();
+    }
+
+    public String __typename() {
+      return this.typename;
     }
 
     public VehicleSearchLocationStatus vehicleSearchStatus() {
       return this.vehicleSearchStatus;
+    }
+
+    /**
+     * The status string exactly as the server sent it, even when the client enum does not list it.
+     */
+    public String vehicleSearchStatusRawValue() {
+      return this.vehicleSearchStatusRawValue;
+    }
+
+    /**
+     * True when the received status string is one the client enum recognises.
+     */
+    public boolean isVehicleSearchStatusKnown() {
+      return vehicleSearchStatus.rawValue().equals(vehicleSearchStatusRawValue);
+    }
+
+    /**
+     * The reason vehicle search is not enabled, or null when the reply omits it or sends null.
+     */
+    public String vehicleSearchNotEnabledMessage() {
+      return this.vehicleSearchNotEnabledMessage;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -357,9 +402,9 @@
         @Override
         public void marshal(ResponseWriter writer) {
           writer.writeString(RESPONSE_FIELDS[0], typename);
-          // rawValue() turns the enum back into the string form the field is declared with in
-          // RESPONSE_FIELDS.
-          writer.writeString(RESPONSE_FIELDS[1], vehicleSearchStatus.rawValue());
+          // The received string is written back, so a status the enum does not know is
+          // reproduced as sent; for known statuses it equals vehicleSearchStatus.rawValue().
+          writer.writeString(RESPONSE_FIELDS[1], vehicleSearchStatusRawValue);
           writer.writeString(RESPONSE_FIELDS[2], vehicleSearchNotEnabledMessage);
         }
       };
@@ -385,10 +430,12 @@
       }
       if (o instanceof VehicleSearchLocationCheckQuery.VehicleSearchLocation) {
         VehicleSearchLocationCheckQuery.VehicleSearchLocation that = (VehicleSearchLocationCheckQuery.VehicleSearchLocation) o;
-        // The message is compared null-aware: two nulls are equal, and null never equals a
-        // non-null message.
+        // The raw status string is compared too, so two unknown statuses sent as different
+        // strings are not equal. The message is compared null-aware: two nulls are equal, and
+        // null never equals a non-null message.
         return this.typename.equals(that.typename)
          && this.vehicleSearchStatus.equals(that.vehicleSearchStatus)
+         && this.vehicleSearchStatusRawValue.equals(that.vehicleSearchStatusRawValue)
          && ((this.vehicleSearchNotEnabledMessage == null) ? (that.vehicleSearchNotEnabledMessage == null) : this.vehicleSearchNotEnabledMessage.equals(that.vehicleSearchNotEnabledMessage));
       }
       return false;
@@ -404,7 +451,8 @@
         h ^= vehicleSearchStatus.hashCode();
         h *= 1000003;
         // Worked: h = (((1000003 ^ t) * 1000003 ^ s) * 1000003) ^ m, where t, s and m are the
-        // three field hashes and m is 0 for a null message.
+        // three field hashes and m is 0 for a null message. The raw status string is left out on
+        // purpose: equals is only stricter, so equal objects still share a hash.
         h ^= (vehicleSearchNotEnabledMessage == null) ? 0 : vehicleSearchNotEnabledMessage.hashCode();
         cachedHashCode = h;
         hashCalculated = true;
@@ -421,7 +469,8 @@
         // rejects with "vehicleSearchStatus == null".
         final VehicleSearchLocationStatus vehicleSearchStatus = vehicleSearchStatusValue != null ? VehicleSearchLocationStatus.safeValueOf(vehicleSearchStatusValue) : null;
         final String vehicleSearchNotEnabledMessage = reader.readString(RESPONSE_FIELDS[2]);
-        return new VehicleSearchLocationCheckQuery.VehicleSearchLocation(__typename, vehicleSearchStatus, vehicleSearchNotEnabledMessage);
+        // The received string is passed on so it is not lost when the enum does not list it.
+        return new VehicleSearchLocationCheckQuery.VehicleSearchLocation(__typename, vehicleSearchStatus, vehicleSearchNotEnabledMessage, vehicleSearchStatusValue);
       }
     }
   }
